When media is deleted during preview, a remembered or page-held position can fall outside the preview list or land on a photo. Resuming, or letting a scroll settle, can then crash the screen. Such positions should be skipped with a warning that says which position or item was involved and why, and a position outside the list should not be tried again on the next resume.

Failures should also be traceable. The error for a current item missing from the list only says "Not support value position -1", a playback request for an absent page is dropped silently, and player errors are not logged here with the item.

The weak point is that several places trust a stored position. `resume` evaluates `previewMediaList[mLastPos]` after checking only that `mLastPos` is not -1. `autoPlayVideo` does the same with `viewHolder.itemPosition`, once for video pages and once for photo pages. `startPlay` then casts the page's tag to `VideoViewHolder` without a check. Each of these is correct only while the position still refers to the item it was recorded for.

Deletion is what breaks that assumption. Items can disappear from the preview, and neither `mLastPos` nor a holder's `itemPosition` is checked against the list before use. The existing comment in `autoPlayVideo` admits as much when it says that the list and adapter must stay in step. A holder probably gets its `itemPosition` when it is bound, so a page that is not rebound after a deletion probably keeps the old value; that detail still has to be checked in the adapter.

Take a list with the single video `a.mp4`, remembered in `mLastPos` as 0, and suppose the deletion leaves the list empty. On the next resume the present code passes the -1 check, reads index 0 of an empty list and throws an index-out-of-bounds exception. With the new code, `mediaInfoAt(0)` returns null after logging "no media at position = 0 | previewMediaList.size = 0". `resume` then sets `mLastPos` to -1 and returns, so the following resume stops at its first check.

The second example is subtler, because the index stays valid. With `a.mp4` and `b.jpg`, position 0 is remembered for the video, and after the video is deleted position 0 holds the photo. The present `resume` reads `b.jpg` without trouble, and `startPlay` finds a page at position 0, but the cast to `VideoViewHolder` throws a `ClassCastException`, assuming that a photo page carries a `PhotoViewHolder` tag. The new code uses a safe cast, logs a warning with position 0, the reason "its page is not a video page" and the name `b.jpg`, and returns without playing.

I put the tag check in `startPlay` rather than comparing the media type in `resume`. The tag is what `startPlay` really depends on, since it takes `mPrepareView` from the holder, and a check there covers every path that requests playback. The cost is that `mLastPos` is not cleared in the photo case, so another resume can log the same warning again. That is harmless, and I prefer it to having `startPlay` modify the remembered position for one of its callers.

The other early return in `startPlay` is silent today: if `findViewByPosition` gives null, the method just leaves. Returning is still right, because there is no container to put the player into. It is hard to diagnose, though, because the user sees a video that does not start and nothing explains it. I keep the return and log the same kind of warning with the reason "its page is not laid out". The release of the previously playing page happens before this lookup, and I leave that order alone. The old comment claims that `mCurPos` is unchanged on this path, which is doubtful once a release has run, so the new comment only says that the call warns and returns.

For the list lookup I want one small function instead of a bounds check in three places. `getOrNull` covers both a negative index and one past the end, and the warning carries the position and the list size, which are the two values needed to understand the mismatch. Catching the index exception around the calls would also stop the crash, but it could hide unrelated failures inside `startPlay`. Clamping the position to the last item would be worse, because it could start an item that the user did not choose.

In `autoPlayVideo` a null result leads to `continue`. The scan then moves on to the next attached child, so one stale page does not prevent a valid one from being handled. In the photo branch the skip comes before `curMediaInfo` is assigned, so the current item is not replaced by something the list no longer contains. The KDoc describes the scan in terms of the first fully visible video page, so it also has to say that pages with a position outside the list are skipped.

The exception in `renderPreviewData` is a different case. There the caller supplies both a list and a current item, and a missing item means that the two do not belong together, so I keep throwing a `RuntimeException`. What fails is the message: the throw runs only when `position` is -1, so the text is always "Not support value position -1". For a list holding only `a.jpg` and a current item `d.mp4`, the new message says that the current media is not among the 1 preview items and adds the name `d.mp4`, its type and whether it is local.

Playback errors need a line as well. The state listener reacts only to `STATE_IDLE`, so when the player reports `STATE_ERROR`, this listener records nothing about the item. I log `curMediaInfo` in that case, because `startPlay` assigns it for the requested item. I do not use `mCurPos` in that message, since an error raised during the start might arrive before the position is recorded. The idle handling stays exactly as it is, and the error state triggers no release or retry.

All of these messages except the list lookup's warning need to identify an item, so a short `describeMedia` supplies the name, type and local flag in one format. I leave the path and the URI out, because the name and origin are normally enough to find the file and the messages stay readable. Callers open this screen through `opeMediaFilePreviewActivity`, and that entry point needs no change.

A test should pin down the two resume cases: an empty list with position 0 remembered, and a photo page at the remembered position. Neither may throw, and the first must leave `mLastPos` at -1. A settled scroll over a page whose `itemPosition` equals the list size should leave `curMediaInfo` untouched. Finally, `renderPreviewData` with an unknown name should still throw a `RuntimeException`, now with that name in its message.

@@ -197,7 +197,10 @@
             previewMediaList.indexOf(it)
         } ?: -1
         if (position == -1) {
-            throw RuntimeException("Not support value position $position")
+            throw RuntimeException(
+                "Current media is not among the ${previewMediaList.size} preview items | " +
+                    describeMedia(curMediaInfo)
+            )
         }
 
         //滚动到指定item
@@ -261,6 +264,10 @@
         Log.i(TAG, "初始化播放器 previewFromLocal = $previewFromLocal")
         mVideoView.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // Names the item, so that a failed playback can be traced to its file.
+                if (playState == VideoView.STATE_ERROR) {
+                    Log.e(TAG, "playback failed | ${describeMedia(curMediaInfo)}")
+                }
                 // On idle the player leaves its page, and the current position becomes the last
                 // one for resume.
                 if (playState == VideoView.STATE_IDLE) {
@@ -297,8 +304,39 @@
         // Does nothing when no item has gone idle since start.
         if (mLastPos == -1) return
         //恢复上次播放的位置
-        startPlay(mLastPos, previewMediaList[mLastPos])
-    }
+        val mediaInfo = mediaInfoAt(mLastPos)
+        if (mediaInfo == null) {
+            // The remembered item is gone, so later resumes must not ask for it again.
+            mLastPos = -1
+            return
+        }
+        startPlay(mLastPos, mediaInfo)
+    }
+
+    /**
+     * Returns the item at position, or null after a warning when previewMediaList has no such
+     * position, for example because items were deleted after the position was recorded.
+     */
+    private fun mediaInfoAt(position: Int): MediaInfo? {
+        val mediaInfo = previewMediaList.getOrNull(position)
+        if (mediaInfo == null) {
+            Log.w(TAG, "no media at position = $position | previewMediaList.size = ${previewMediaList.size}")
+        }
+        return mediaInfo
+    }
+
+    /**
+     * Warns that a playback request was dropped, with the item and the reason.
+     */
+    private fun logNotPlayed(position: Int, mediaInfo: MediaInfo, reason: String) {
+        Log.w(TAG, "startPlay skipped, position = $position | reason = $reason | ${describeMedia(mediaInfo)}")
+    }
+
+    /**
+     * Identifies an item in log and exception messages.
+     */
+    private fun describeMedia(mediaInfo: MediaInfo): String =
+        "name = ${mediaInfo.name} | type = ${mediaInfo.type} | isLocal = ${mediaInfo.isLocal}"
 
     private fun releaseVideoView() {
         // After releasing, leaves fullscreen and forces portrait, so stopped playback does not
@@ -321,10 +359,19 @@
         if (mCurPos != -1) {
             releaseVideoView()
         }
-        // If the page is not laid out, the call returns without playing and mCurPos is unchanged;
-        // the page's root tag must be a VideoViewHolder or the cast throws.
-        val viewItem = mLinearLayoutManager.findViewByPosition(position) ?: return
-        val viewHolder = viewItem.tag as VideoViewHolder
+        // Without a laid-out video page at position there is no container for the player, so the
+        // call warns and returns without playing.
+        val viewItem = mLinearLayoutManager.findViewByPosition(position)
+        if (viewItem == null) {
+            logNotPlayed(position, mediaInfo, "its page is not laid out")
+            return
+        }
+        // After a deletion a remembered position can belong to a photo page.
+        val viewHolder = viewItem.tag as? VideoViewHolder
+        if (viewHolder == null) {
+            logNotPlayed(position, mediaInfo, "its page is not a video page")
+            return
+        }
         //把列表中预置的PrepareView添加到控制器中
         mController.addControlComponent(viewHolder.mPrepareView, true)
         curMediaInfo = mediaInfo
@@ -362,7 +409,8 @@
      * Scans attached children. The first video page whose player container is fully visible
      * vertically is started and ends the scan. Example: height 600 with visible rect 0..600
      * matches, 0..420 does not. A fully visible photo updates curMediaInfo and the index without
-     * stopping the scan.
+     * stopping the scan. A page whose position is not in previewMediaList is skipped with a
+     * warning.
      */
     private fun autoPlayVideo(recyclerView: RecyclerView) {
         for (i in 0 until recyclerView.childCount) {
@@ -376,9 +424,9 @@
                     val height = viewHolder.mPlayerContainer.height
                     if (rect.top == 0 && rect.bottom == height) {
                         val position = viewHolder.itemPosition
-                        // The holder's itemPosition indexes previewMediaList directly, so the list
-                        // and adapter must stay in step.
-                        val mediaInfo = previewMediaList[position]
+                        // The holder's itemPosition indexes previewMediaList directly; a page that
+                        // is out of step with the list is skipped and the scan goes on.
+                        val mediaInfo = mediaInfoAt(position) ?: continue
                         startPlay(
                             position,
                             mediaInfo
@@ -393,7 +441,7 @@
                     val height = viewHolder.photoView.height
                     if (rect.top == 0 && rect.bottom == height) {
                         val position = viewHolder.itemPosition
-                        val mediaInfo = previewMediaList[position]
+                        val mediaInfo = mediaInfoAt(position) ?: continue
                         curMediaInfo = mediaInfo
                         showPreviewIndex(position)
                     }
